The TRIX chart draws only the TRIX line itself. Many traders read TRIX against its signal line, a moving average of the TRIX values, and today there is no way to show one. A title such as "TRIX (15, 9)" even drops both numbers and gives the default chart.

Support an optional signal line with its own period and color, drawn in the same pane. It should be read from and written to the title and the saved chart, and appear among the editable parameters while it is on. Charts without it must draw, save and read exactly as now, and the crossover signal stays as it is.

The chart has one period and one color, and toChartDataList adds exactly one ChartData, the TRIX line, before it returns. The title prints only the period, toDictionary writes only "period" and "color" for this class, and fromDictionary reads the same two back. Nothing in that chain has room for a second line, so the need touches every one of those members and not just the drawing.

The title reader shows the gap most clearly. It replaces the period only when titleParamList.count() is 1, so a title that yields two parameters falls past that check and returns the default chart with period 10. Someone who asks for "TRIX (15, 9)" loses the 15 as well as the 9, with no error. TaUtil goes through fromTitleWithParams when it turns a title into a chart, so this is also a natural way to switch the signal line on.

The signal line is an exponential moving average of the TRIX values, so the existing output is all the input it needs. toTaOutput already returns the values, the start bar and the item count, and toChartDataList has all three at hand when it builds the TRIX line. I can run one more TA_INT_EMA pass over those values without going back to the closes.

I considered adding the signal values to the map that toTaOutput returns. toTrendDataList reads that map too, and the crossover signal has no use for a second series, so it would pay for a pass it ignores. A separate private function, toSignalOutput, keeps the map as it is and runs only when the chart is drawn with a signal line. It returns a map of the same shape, because that is how this class already hands its results around.

The feature has to be off by default. signalPeriod starts at 0, and a small property, hasSignalLine, is true only for 1..100000. Every member asks that one property, so the title, the parameters, the saved form and the drawing cannot disagree about whether the line exists. A negative or absurdly large value counts as off and never reaches the EMA.

Alignment is the part that is easiest to get wrong. The TRIX array is packed from index 0, while its first value belongs to bar startIndex. The EMA output is packed from index 0 as well, but its first value needs a full lookback of TRIX values before it. The signal line therefore starts at the TRIX start bar plus talib.emaLookback(signalPeriod), and forgetting that sum would shift the whole line to the left.

Take 100 bars with period 10, where TRIX has 72 values starting at bar 28. Under the present lines the returned list holds that one line. With signalPeriod 9 the lookback is 8, so the signal line has 64 values starting at bar 36, and both lines end at bar 99. The smoothing factor is 2.0 / 10, which is 0.2.

Short histories need care. With 30 bars and period 10, TRIX has only 2 values, which is not more than the lookback of 8, so toSignalOutput reports zero items. In that case I leave the second ChartData out, and the chart looks like a plain TRIX chart. With 37 bars there are 9 TRIX values and exactly one signal value, at bar 36. When TRIX itself has no values, the same comparison fails and nothing is computed.

I size the signal array from trixOutputList.size and not from the item count. That keeps the array as long as the one already passed to buildChartItemList for TRIX, so the function sees input of a familiar shape. The unused tail stays at zero, and the item count says how much of it is real. The TRIX array is only read, which matters because the first ChartData is built from it.

For the saved form, I write "signalPeriod" and "signalColor" only while the line is on. A chart without it produces the same entries as today, so nothing that stores or compares those dictionaries sees a difference. On the way back, each key is read only if it is present, since a chart saved before this has neither. signalColor gets its default where it is declared, so an entry that carries a period but no color still draws a visible line. BaseChart builds a TrixChart from a compact dictionary by going through a full one and fromJson; I expect extra keys to survive that merge, but it still has to be checked.

The title follows the same rule. It stays "TRIX (10)" with the line off and becomes "TRIX (10, 9)" with it on. Reading two parameters sets both periods, so "TRIX (15, 9)" gives 15 and 9, where the present lines give 10 and no signal. I trim both strings, because a split on the comma probably leaves a space before the second number and toInt would reject it. The branch for a single parameter stays untouched.

In the parameter list, the second entry appears only while the line is on, with its own key and color. I reuse Language.stockLabelPeriod as the label, which means two entries read the same and only the color tells them apart. A dedicated label would be nicer, but it needs a translated text outside this class. Listing the entry at all times with the value 0 would change the parameter list of every existing TRIX chart, and I want those left alone.

The crossover signal is deliberately out of scope. toTrendDataList keeps working on the TRIX values alone, so an alert on a chart titled "TRIX (15, 9)" fires on the same condition as one titled "TRIX (15)". Making alerts compare TRIX with its signal line would change what people are notified about, and that deserves its own decision. Scaling should need no attention, since an average of TRIX values cannot leave the range of the values it averages.

Tests should pin the plain chart first: one ChartData, the title "TRIX (10)", one parameter, and no signal keys in the dictionary. With signalPeriod 9 on 100 bars, they should check two lines, a second startIndex of 36 and 64 items, and that a signal period of 1 reproduces the TRIX values. The 36-bar and 37-bar cases fix the boundary between no signal line and a single value. A round trip through toDictionary and fromDictionary, and another through the title, should return both periods, and the dictionary trip should return both colors too.

@@ -4,7 +4,9 @@
  * rate-of-change pass, and stops with zero items at the first step that yields nothing. It returns
  * the start bar, the item count and the output array in a map. toChartDataList and toTrendDataList
  * each call it separately and read that map, to build a line in its own pane or a crossover
- * signal. The other members save and restore the period and color.
+ * signal. When a signal period is set, toSignalOutput smooths the TRIX values once more, and
+ * toChartDataList draws the result as a second line. The other members save and restore the
+ * periods and colors.
  */
 package com.alvelia.stock
 
@@ -15,7 +17,17 @@
     var period: Int = 0
     var color: Int = 0
 
+    // The signal line is an EMA of the TRIX values. A signalPeriod of 0 leaves it out.
+    var signalPeriod: Int = 0
+    var signalColor: Int = 0xE0E8A33D.toInt()
+
+    private val hasSignalLine: Boolean
+        get() = signalPeriod in 1..100000
+
     override fun titleWithParams(): String {
+        if (hasSignalLine) {
+            return "TRIX ($period, $signalPeriod)"
+        }
         return "TRIX ($period)"
     }
 
@@ -37,6 +49,26 @@
         indicatorData.color = color
         indicatorData.startIndex = startIndex
         chartDataList.add(indicatorData)
+
+        if (hasSignalLine) {
+            // These keys and casts must match the map that toSignalOutput returns.
+            val signalOutput = toSignalOutput(trixOutputList, startIndex, itemCount)
+            val signalOutputList = signalOutput["signalOutputList"] as DoubleArray
+            val signalStartIndex = signalOutput["startIndex"] as Int
+            val signalItemCount = signalOutput["itemCount"] as Int
+
+            // With too few TRIX values there is no signal line, and only TRIX is drawn.
+            if (signalItemCount > 0) {
+                val signalData = ChartData()
+                signalData.chartDrawingType = ChartDrawingType.Line
+                signalData.name = "TRIX Signal"
+                signalData.chartItemList =
+                    ChartItem.buildChartItemList(chartItemList, signalOutputList, signalStartIndex, signalItemCount)
+                signalData.color = signalColor
+                signalData.startIndex = signalStartIndex
+                chartDataList.add(signalData)
+            }
+        }
 
         return chartDataList
     }
@@ -57,6 +89,17 @@
         )
         r.add(periodParam)
 
+        if (hasSignalLine) {
+            val signalPeriodParam = ChartParam.create(
+                Language.stockLabelPeriod,
+                signalPeriod.toDouble(),
+                "signalPeriod",
+                signalColor,
+                "signalColor"
+            )
+            r.add(signalPeriodParam)
+        }
+
         return r
     }
 
@@ -64,7 +107,51 @@
         val r = super.toDictionary()
         r["period"] = period
         r["color"] = colorToString(color)
+        // Charts without a signal line keep the saved form they always had.
+        if (hasSignalLine) {
+            r["signalPeriod"] = signalPeriod
+            r["signalColor"] = colorToString(signalColor)
+        }
         return r
+    }
+
+    private fun toSignalOutput(
+        trixOutputList: DoubleArray,
+        trixStartIndex: Int,
+        trixItemCount: Int
+    ): Map<String, Any?> {
+        // startIndex stays 0 unless at least one signal value is written.
+        var startIndex = 0
+        val outBegIdx = MInteger()
+        val outNBElement = MInteger()
+        val outReal = DoubleArray(trixOutputList.size)
+
+        // The first signal value needs one EMA lookback of earlier TRIX values.
+        val signalLookback = talib.emaLookback(signalPeriod)
+        if (trixItemCount > signalLookback) {
+            val k = 2.0 / (signalPeriod + 1)
+            talib.TA_INT_EMA(
+                0,
+                trixItemCount - 1,
+                trixOutputList,
+                signalPeriod,
+                k,
+                outBegIdx,
+                outNBElement,
+                outReal
+            )
+            // Both arrays are packed from index 0, so the lookback is added to the TRIX start bar.
+            // E.g. 72 TRIX values from bar 28 and a signalPeriod of 9 give 64 values from bar 36.
+            if (outNBElement.value != 0) {
+                startIndex = trixStartIndex + signalLookback
+            }
+        }
+
+        return mapOf(
+            "startIndex" to startIndex,
+            "itemCount" to outNBElement.value,
+            "signalOutputList" to outReal
+        )
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any?> {
@@ -245,6 +332,14 @@
             mfi.period = Util.dictionaryInt(dictionary, "period")
             mfi.color = stringToColor(Util.dictionaryString(dictionary, "color"))
 
+            // The signal keys are missing from charts that have no signal line.
+            if (dictionary.containsKey("signalPeriod")) {
+                mfi.signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+            }
+            if (dictionary.containsKey("signalColor")) {
+                mfi.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+            }
+
             return mfi
         }
 
@@ -269,6 +364,10 @@
             // period 15 if titleParams yields "15". toInt throws on non-integers.
             if (titleParamList.count() == 1) {
                 trixChart.period = titleParamList[0].toInt()
+            } else if (titleParamList.count() == 2) {
+                // Two parameters are the period and the signal period, e.g. "TRIX (15, 9)".
+                trixChart.period = titleParamList[0].trim().toInt()
+                trixChart.signalPeriod = titleParamList[1].trim().toInt()
             }
             return trixChart
         }
